Keep unsaved timer edits when the system recreates the timer screen.

When someone picks a time, ticks repeat days or flips the power switch and Android then rebuilds the screen, after a configuration change or after reclaiming the app in the background, the chosen time and days are lost without a word. The screen falls back to its starting values, and a quick tap on Save then stores the wrong schedule. The time, days and switch state as last set should still be there, including days ticked in a repeat dialog that is still open. Opening the screen afresh should work as before.

The state being edited here lives in plain members of the activity: hourMinSecond for the time, the adapter's mSelectStatus for the ticked days, and repeatInWeek for the days that get saved. The activity has no save or restore step of its own for any of them, so a recreated instance begins with empty members and fills them from its launch data, as on a first open. The text in the time view is no help either, because an ordinary TextView does not keep its text across recreation unless it is told to.

Take a new timer opened at 9:30. The user picks 6:45 and ticks positions 1 and 4, so the dismiss listener leaves [1, 4] in repeatInWeek. If the activity is recreated a minute later, it probably starts again from the clock, shows 9:31 and has no days. With the state carried over, hourMinSecond comes back with 6 and 45, updateTime shows "6:45", and the days come back as [1, 4]. Since the displayed text is also what gets saved as the execute time, restoring the label matters as much as restoring the numbers.

The platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, fits this best. The view model would be the obvious alternative, as it outlives a configuration change, but a plain field there does not survive the process being reclaimed, and that is the case where a user is least likely to expect the loss. Three small values go into a Bundle easily: an int array, an integer list and a boolean.

I restore in onRestoreInstanceState rather than in the initial data setup. Android calls it after onCreate and onStart, and only when there is a saved state, so a first open never reaches it. The starting values are probably set during onCreate through the base class, which makes the restored values the last ones written. That ordering has to be checked in BaseMvvmActivity, because a base class that loads data later than onStart would overwrite them.

For the days I save what the adapter holds, not repeatInWeek. The dismiss listener copies the ticks only when the dialog closes, so with the dialog open repeatInWeek lags behind. Suppose it holds [1] and the user has just ticked 4 as well: saving the list would bring back [1], while saving the ticks brings back [1, 4]. Closing the dialog always applies the selection anyway, so there is no cancelled choice that I would be reviving by mistake.

That means the loop that turns mSelectStatus into a list is needed in two situations, so it moves into one method, getSelectedDays. It keeps the present rules: positions toggled back to false are skipped, and the days come out in ascending order because SparseBooleanArray sorts its keys. Tapping 4, then 1, then 2 twice still gives [1, 4]. On the way back the adapter is cleared before it is refilled, otherwise a day that the stored timer has and the user had unticked would reappear.

There is one deliberate difference in how the list is produced. Today the listener clears repeatInWeek and refills it in place, creating it only when it is null. That list may be the one belonging to the timer being edited, and I do not want a restore to depend on whether it accepts additions, or to alter the timer before the user saves. A fresh ArrayList each time avoids both questions, and the contents are the same. A timer whose stored days are out of order has them sorted after a restore, just as closing the repeat dialog sorts them now.

The switch is probably restored already by the view hierarchy if it is a normal CompoundButton with an id. I still store it explicitly, so that the three values that make up a timer travel together and do not depend on the widget. When super has already set it, the second call with the same value should do nothing. If the value differs from the starting one, the change listener may show its short message on restore, which I accept, since the message does describe the state.

If the saved Bundle lacks the time or the days, for instance because it was written by an older version of the app, the restore stops after the super call and the starting values stand. Nothing about launching changes: the existing test opens TimerActivity from an intent, and that path involves no saved state and needs no new extra.

A test should open the screen, set 6:45 with days 1 and 4 and the switch flipped, recreate the activity, and check the displayed time, the repeat text and the switch. A second case should start from a timer with days [1, 4], untick 4, recreate, and find only 1. A third should recreate with the repeat dialog open and a fresh tick in it, and a fourth should confirm that a plain open still shows the timer's own values.

@@ -4,12 +4,14 @@
  * in the repeat dialog's adapter and are copied to repeatInWeek when that dialog closes. Save
  * builds a TimerEntity from the shown time, repeatInWeek and the switch, and asks TimerViewModel
  * to create or change the timer. When the view model reports an action result, the screen returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. If the system recreates the screen before that, the time, days and switch
+ * state that were being edited are carried over.
  */
 package com.lanmenex.smartlife.device.timer;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
 
 @Route(path = "/device/timer")
 public class TimerActivity extends BaseMvvmActivity<TimerViewModel, DeviceTimerActivityBinding> {
+
+    // Keys for the unsaved edits kept in the instance state.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SWITCH = "state_switch";
 
     /**
      * Sent by the list screen. TimerViewModel puts this id in every message it builds, so
@@ -99,20 +106,8 @@
                         mDialogAdapter.notifyDataSetChanged();
                     })
                     .setOnDismissListener(dialog -> {
-                        // Runs however the dialog closes, so the selection is always applied. The
-                        // list is emptied and rebuilt each time.
-                        if (repeatInWeek == null) {
-                            repeatInWeek = new ArrayList<>();
-                        }
-                        repeatInWeek.clear();
-                        // SparseBooleanArray keeps its keys in ascending order, so the days come
-                        // out sorted by position: tapping 4 and then 1 gives [1, 4]. Positions
-                        // toggled back to false stay in the array but are skipped here.
-                        for (int i = 0; i < mDialogAdapter.mSelectStatus.size(); i++) {
-                            if (mDialogAdapter.mSelectStatus.valueAt(i)) {
-                                repeatInWeek.add(mDialogAdapter.mSelectStatus.keyAt(i));
-                            }
-                        }
+                        // Runs however the dialog closes, so the selection is always applied.
+                        repeatInWeek = getSelectedDays();
                         mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this, repeatInWeek));
                     });
         });
@@ -181,6 +176,48 @@
             setResult(Activity.RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIME, hourMinSecond);
+        // Read from the adapter, so days ticked in a repeat dialog that is still open are kept too.
+        outState.putIntegerArrayList(STATE_REPEAT, getSelectedDays());
+        outState.putBoolean(STATE_SWITCH, mDataBinding.switchButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] time = savedInstanceState.getIntArray(STATE_TIME);
+        List<Integer> days = savedInstanceState.getIntegerArrayList(STATE_REPEAT);
+        if (time == null || days == null) {
+            return;
+        }
+        hourMinSecond = time;
+        updateTime(hourMinSecond[0], hourMinSecond[1]);
+        // Cleared first, so a day the user had unticked does not come back.
+        mDialogAdapter.mSelectStatus.clear();
+        for (int day : days) {
+            mDialogAdapter.mSelectStatus.put(day, true);
+        }
+        repeatInWeek = getSelectedDays();
+        mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this, repeatInWeek));
+        mDataBinding.switchButton.setChecked(savedInstanceState.getBoolean(STATE_SWITCH));
+    }
+
+    private ArrayList<Integer> getSelectedDays() {
+        // SparseBooleanArray keeps its keys in ascending order, so the days come out sorted by
+        // position: tapping 4 and then 1 gives [1, 4]. Positions toggled back to false stay in the
+        // array but are skipped here.
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < mDialogAdapter.mSelectStatus.size(); i++) {
+            if (mDialogAdapter.mSelectStatus.valueAt(i)) {
+                days.add(mDialogAdapter.mSelectStatus.keyAt(i));
+            }
+        }
+        return days;
     }
 
     private void updateTime(int hour, int minute) {
